Text shapes carry a chart-shape setting, but `render()` ignores it: a shape marked as a chart shape is still drawn in the ordinary mode, and only callers who pass the mode to `renderShape()` themselves get chart rendering. Both modes also share one text layout, so text drawn both ways cannot be laid out differently for the chart. `render()` should follow the setting, and chart mode should accept an optional layout of its own, with a way to tell whether one is set. Shapes that use neither, and explicit `renderShape()` calls, must render as they do today.

The class stores a `chartShape` flag with a getter and a setter, which reads like an option for how the shape is drawn. `render()` does not treat it that way. It forwards to `renderShape()` with a literal `false` as the last argument, so the mode is fixed before the flag could have any say.

Inside `renderShape()` the flag is not consulted either, and this is easy to misread. The method has a parameter that is also called `chartShape`, and it hides the field of that name. The call `renderer.render(getDrawingState(), targetRect, chartShape)` therefore passes on what the caller gave. Someone who calls `setChartShape(true)` and then `render()` gets ordinary rendering with no hint that the setting was dropped.

The second gap is in the same call. The layout always comes from `getDrawingState()`, whichever mode is asked for. If the same text has to appear both as a normal shape and in a chart with a different layout, the caller has to swap the layout with `setDrawingState()` before each rendering and put it back afterwards. Once the flag really selects a mode, that swapping becomes more awkward, because the mode is then a property of the object while the matching layout is not.

For the first gap I make `render()` pass `isChartShape()` instead of `false`. The alternative is to let `renderShape()` look at the field, perhaps by combining it with the argument. I reject that because the argument is an explicit choice: a caller who passes `false` on a shape marked as a chart shape should get the ordinary mode. Keeping the argument decisive also leaves a clear split, where `render()` follows the object and `renderShape()` follows the caller.

For the second gap I add a `chartDrawingState` field next to `drawingState`, and `renderShape()` picks the layout by the mode it is given. An extra layout parameter would also work, but it would help only callers of `renderShape()`. `render()` would again have no way to reach it, which is the very kind of gap I am closing. Since the existing layout is already a property of the object, a second property fits better.

The getter for the chart layout needs some thought. `getDrawingState()` creates a `TextLayout` on first use, and copying that pattern would be a trap: merely reading the chart layout would install a blank one, and chart rendering would silently stop using the layout the caller had set for the shape. So `getChartDrawingState()` falls back to `getDrawingState()` and stores nothing. The cost is that a caller who modifies the returned object while no separate layout exists modifies the shared one, and I say so in its comment.

Because of that fallback, the getter alone cannot tell a caller whether chart mode has its own layout. `hasChartDrawingState()` answers that, and the getter uses it for its own decision. Going back to sharing is done by passing null to `setChartDrawingState()`, which needs no separate method and follows from how the fallback is tested.

Take a shape with layout A and the flag set to true, and call `render()` with a rectangle R. Today the renderer receives A, R and `false`. With the new code it receives A, R and `true`, since no chart layout is set and the fallback returns A. With the flag left at its default of false, it receives A, R and `false` both before and after, so a shape that never touches the setting is unaffected.

Now give the same shape a chart layout C. `renderShape()` with `true` hands over C, R and `true`, while `renderShape()` with `false` hands over A, R and `false`. Today the first of those calls would pass A, because there is nowhere to put C. After `setChartDrawingState(null)` the chart call passes A again. If neither layout was ever set, both modes end up with the same `TextLayout`, created on first use as it is now.

Existing callers matter most for `renderShape()`. One of them creates a fresh object, sets its body and calls `renderShape()` with `true`. It has no chart layout, so it goes through the fallback and gets exactly the object `getDrawingState()` gives it today. The layout is still fetched after the `ShapeContext` and the `TextBodyRenderer` are built, so the order of work is unchanged too.

The one visible difference is for code that sets the flag to true and then calls `render()`. That is the point of the change, but it still has to be checked whether any code sets the flag for a different reason and relies on `render()` ignoring it. What the renderer does differently when its last argument is `true` is its own business; I only make sure that the argument and the layout agree. I also put the rules into comments on the accessors and on both rendering methods, because the shared name of field and parameter is what makes the present behaviour so easy to misjudge.

Tests can pin most of this down without looking at drawn output. On a new object, `hasChartDrawingState()` is false and `getChartDrawingState()` returns the same instance as `getDrawingState()`, and still does after `setDrawingState()` replaces it. Once a chart layout is set, the two getters return different instances, and setting null restores the sharing. For the mode, a subclass that overrides `renderShape()` and records its last argument can show that `render()` passes `false` by default and `true` after `setChartShape(true)`. A rendering test with two distinct layouts would then confirm that an explicit argument wins over the flag in both directions.

@@ -6,13 +6,24 @@
 {
   public static final String EMPTY_STRING = "";
   private FlippableRect renderState;
+  /** Mode that render() uses; renderShape() takes the mode from its caller instead. */
   private boolean chartShape;
   private TextLayout drawingState;
+  /** Layout for chart mode only, or null while chart mode shares drawingState. */
+  private TextLayout chartDrawingState;
   private TextBodyContent body;
 
+  /**
+   * Renders the text body into the target rectangle, in chart mode if
+   * {@link #isChartShape()} is set and in the ordinary shape mode otherwise.
+   *
+   * @param targetRect the rectangle to render the text into
+   * @param drawingContext the context to render with
+   * @return the rendered content
+   */
   public ContentNode render(SeriesStatistics nodeRenderParams, FloatRect targetRect, DrawingContext drawingContext)
   {
-    return renderShape(nodeRenderParams, targetRect, drawingContext, false);
+    return renderShape(nodeRenderParams, targetRect, drawingContext, isChartShape());
   }
 
   public FlippableRect getRenderState() {
@@ -22,17 +33,48 @@
     return this.renderState;
   }
 
+  /**
+   * Layout of the text in the ordinary shape mode, created on first use. Chart mode uses
+   * it as well, until it is given a layout of its own with
+   * {@link #setChartDrawingState(TextLayout)}.
+   */
   public TextLayout getDrawingState() {
     if (this.drawingState == null)
       this.drawingState = new TextLayout();
     return this.drawingState;
   }
 
+  /** Tells whether chart mode has a layout of its own. */
+  public boolean hasChartDrawingState() {
+    return this.chartDrawingState != null;
+  }
+
+  /**
+   * Layout of the text in chart mode. While that mode has no layout of its own, this is
+   * the very object that {@link #getDrawingState()} returns, so modifying it then affects
+   * both modes.
+   */
+  public TextLayout getChartDrawingState() {
+    if (!hasChartDrawingState())
+      return getDrawingState();
+    return this.chartDrawingState;
+  }
+
+  /**
+   * Renders the text body into the target rectangle in the given mode, whatever
+   * {@link #isChartShape()} says. The layout is the one that belongs to the given mode.
+   *
+   * @param targetRect the rectangle to render the text into
+   * @param drawingContext the context to render with
+   * @param chartShape true for chart mode, false for the ordinary shape mode
+   * @return the rendered content
+   */
   public ContentNode renderShape(SeriesStatistics nodeRenderParams, FloatRect targetRect, DrawingContext drawingContext, boolean chartShape)
   {
     ShapeContext shapeContext = new ShapeContext(getBody(), drawingContext);
     TextBodyRenderer renderer = new TextBodyRenderer(shapeContext);
-    renderer.render(getDrawingState(), targetRect, chartShape);
+    TextLayout layout = chartShape ? getChartDrawingState() : getDrawingState();
+    renderer.render(layout, targetRect, chartShape);
 
     return renderer.getResult();
   }
@@ -77,17 +119,34 @@
     this.renderState = value;
   }
 
+  /** Tells whether {@link #render} draws the text in chart mode; false by default. */
   public boolean isChartShape() {
     return this.chartShape;
   }
 
 
+  /**
+   * Chooses the mode in which {@link #render} draws the text. Calls to
+   * {@link #renderShape} are not affected, as they name the mode themselves.
+   *
+   * @param shape true for chart mode, false for the ordinary shape mode
+   */
   public void setChartShape(boolean shape) {
     this.chartShape = shape;
   }
 
   public void setDrawingState(TextLayout value) {
     this.drawingState = value;
+  }
+
+  /**
+   * Gives chart mode a layout of its own. The ordinary shape mode keeps using
+   * {@link #getDrawingState()}.
+   *
+   * @param value the layout for chart mode, or null to share the ordinary one again
+   */
+  public void setChartDrawingState(TextLayout value) {
+    this.chartDrawingState = value;
   }
 
   /** The text body of the shape (its paragraphs, list style and body properties). */
